The two-level wheel picker can only be pre-selected by numeric position: the caller has to work out which index the wanted group has in the map's key order, and which index the wanted item has inside that group, before calling selectItem. Screens that already know the stored group and item text, for example a saved occupation, end up repeating that lookup themselves and can easily land on the wrong entry. Callers need a way to pre-select by the group and item text. It should work whether it is set before or after the wheels are built, and whether the data arrives before or after it.

Today the picker keeps its initial selection as two integers, selectedFirstIndex and selectedSecondIndex. They do nothing until refreshWheels runs. At that point it turns the key set into the list firstData, puts the left wheel on firstData.get(selectedFirstIndex) and fills the right wheel with that key's list at selectedSecondIndex. The only public ways in are the two index fields themselves, setSelectedIndexes, selectItem and its two aliases, and all of them take positions. The profile screens that use the picker pass values like selectPos - 1 or counter - 1. So each screen probably keeps its own loop over the data to find out where a stored group sits.

That is the gap. The picker already holds the map and already knows the key order it will show, so it is the natural place to turn text into positions. A caller that does the lookup itself has to copy the picker's rule that keys follow the map's iteration order. The two can drift apart, for instance if one side uses a HashMap.

I want to add selectValue(firstText, secondText), which stores the wanted key and item text. I will not resolve the text to indexes at once. refreshWheels is the single place where the data, the key order and the wheels meet, so it should do the lookup each time it runs. That keeps the order rules of the existing class intact. A selection set before createBodyView is applied when the wheels are built, just like stored indexes. A selection set before setData is looked up against whatever data is there when the refresh happens.

The other option the code suggests is to compute the indexes in selectValue and hand them to selectItem. That only works if linkedData is already set. It would also freeze the positions against one map, so a later setData plus refreshWheels could point at the wrong entry. Keeping the text pending avoids both problems. The cost is two nullable fields.

Inside refreshWheels, when selectedFirstText is not null, I look it up with firstData.indexOf. If the key is found, its position becomes selectedFirstIndex. I then look for selectedSecondText in that key's list. If it is found, its position becomes selectedSecondIndex. If the item is missing, null, or the key maps to null, the index becomes 0 so the right wheel shows the group's first item. If the key is not in the data at all, the stored indexes stay as they were, and the wheels show what an index-only selection would show. Writing the found positions back into the index fields means the rest of refreshWheels runs unchanged. It also means a later reader of selectedFirstIndex sees the real position. I mend the field comment to say that a pending text selection overwrites these indexes.

Index and text selection must not fight each other. setSelectedIndexes now clears both text fields, so calling selectItem, selectIndex or setSelection after selectValue goes back to plain positions. All three go through setSelectedIndexes, so they behave exactly as today for existing callers, who never set text. The text fields start out null, so without selectValue the new branch in refreshWheels is skipped. The comments on setSelectedIndexes and setData are updated to say this.

Take a LinkedHashMap {IT=[Dev, QA], Art=[Painter, Singer]}. Today, to show Art / Singer a caller must pass selectItem(1, 1). With the new code, selectValue("Art", "Singer") before the dialog is shown stores the text. When createBodyView calls refreshWheels, firstData is [IT, Art], the key index is 1 and the item index in [Painter, Singer] is 1. So the left wheel shows Art and the right wheel shows Singer. The listener is attached only after that refresh, so the right wheel is not reset. Pressing ok then reports Singer through onRightClick, which reads the visible left text as before. selectValue("Art", "Dancer") gives indexes (1, 0) and shows Art / Painter. selectValue("Music", "Dev") leaves the default (0, 0) and shows IT / Dev.

There are edge cases. If the wheels already exist, selectValue refreshes right away, exactly like selectItem does, so the dialog moves while it is on screen. If the data is empty or null, refreshWheels still returns early and the text stays pending for later. With a HashMap the key position found is whatever the current iteration order is, and that is the same order the left wheel gets. This is more robust than caller-computed indexes. Duplicate item texts in one group resolve to the first match, which is the best indexOf can do.

A test should check several things. It should check that selectValue before createBodyView puts both wheels on the named key and item. It should check that a missing item falls back to index 0 in the right group, and that a missing key leaves the earlier index selection in place. It should check that selectItem after selectValue wins and clears the text. Finally, it should check that selectValue before setData resolves once setData and refreshWheels have run.

@@ -32,10 +32,17 @@
     public Map<String, List<String>> linkedData;
     /**
      * Index into the map's key list and into the chosen key's value list; read only when
-     * refreshWheels runs, so changing these alone moves nothing on screen.
+     * refreshWheels runs, so changing these alone moves nothing on screen. While a selection by
+     * text is pending, refreshWheels overwrites them with the positions it finds.
      */
     public int selectedFirstIndex = 0;
     public int selectedSecondIndex = 0;
+    /**
+     * Key and value text chosen through selectValue, looked up in the data each time
+     * refreshWheels runs; null when the selection is by index.
+     */
+    private String selectedFirstText;
+    private String selectedSecondText;
     public OnSelectListener listener;
     public Integer titleTextColor;
     public Integer cancelTextColor;
@@ -72,6 +79,19 @@
         // a LinkedHashMap keeps insertion order.
         List<String> firstData = new ArrayList<>(set);
         int firstSelectedIndex = firstData.size() / 2;
+
+        // A selection by text is turned into indexes against the current key order. A key not in
+        // the data keeps the stored indexes; a value not in the key's list selects its first one.
+        if (selectedFirstText != null) {
+            int keyIndex = firstData.indexOf(selectedFirstText);
+            if (keyIndex >= 0) {
+                selectedFirstIndex = keyIndex;
+                List<String> values = linkedData.get(selectedFirstText);
+                int valueIndex = values == null || selectedSecondText == null
+                        ? -1 : values.indexOf(selectedSecondText);
+                selectedSecondIndex = valueIndex >= 0 ? valueIndex : 0;
+            }
+        }
 
         leftWheel.setItems(firstData, selectedFirstIndex);
 
@@ -126,11 +146,14 @@
     }
 
     /**
-     * Only stores the indexes; selectItem also refreshes wheels that already exist.
+     * Only stores the indexes and drops any selection made by text; selectItem also refreshes
+     * wheels that already exist.
      */
     public void setSelectedIndexes(int firstIndex, int secondIndex) {
         selectedFirstIndex = firstIndex;
         selectedSecondIndex = secondIndex;
+        selectedFirstText = null;
+        selectedSecondText = null;
     }
 
     /**
@@ -152,6 +175,20 @@
     /** Same as selectItem. */
     public void setSelection(int firstIndex, int secondIndex) {
         selectItem(firstIndex, secondIndex);
+    }
+
+    /**
+     * Selects by text: the group whose key equals firstText and, within it, the value equal to
+     * secondText. A value not in the group selects the group's first value; a key not in the
+     * data leaves the index selection in place. Applied at once when the wheels exist, otherwise
+     * when they are built, and looked up again whenever the wheels are refreshed.
+     */
+    public void selectValue(@NonNull String firstText, @Nullable String secondText) {
+        selectedFirstText = firstText;
+        selectedSecondText = secondText;
+        if (leftWheel != null && rightWheel != null) {
+            refreshWheels();
+        }
     }
 
     /** Text color of the title in the head. */
@@ -204,7 +241,8 @@
 
     /**
      * Keeps the caller's map without refreshing; wheels built later read it, while existing ones
-     * need selectItem or refreshWheels to show it.
+     * need selectItem, selectValue or refreshWheels to show it. A pending selectValue is looked up
+     * in this map when that refresh runs.
      */
     public LinkedWheelDialog setData(@NonNull Map<String, List<String>> data) {
         this.linkedData = data;
